The phone login screen misbehaves around the moment a login completes. If the account arrives while the screen is paused, the user-changed broadcast is missed, and on return the screen advertises and waits for a login that has already happened. Repeated user-changed broadcasts, or an avatar that finishes loading late, log the login event again and schedule the close more than once. Leaving the screen during the two-second pause can still trigger the close afterwards. A token that arrives after login, or after the screen is gone, is still saved. Login should complete exactly once and never act on a screen that has gone away.

Today the screen learns about a login only through the user-changed broadcast. onResume registers the receiver, starts the advertising service and starts the token server. onPause stops all three. The receiver calls updateAccount. When SessionManager.getUser() returns a user, updateAccount stops discovery and the server, fills in the name and avatar, and eventually calls onLoginSucceeded. That method swaps the views, posts finishGuidedStepSupportFragments 2000 ms later on a new Handler() and logs the "login" analytics event.

The first gap is a pause that falls between receiving a token and the session refresh finishing. onTokenReceived only saves the JWT and starts refreshToken. The user appears later, and the broadcast announces it. If the fragment is paused at that moment, the receiver is unregistered and the broadcast is lost. onResume never looks at the session. It starts advertising and the HTTP server again, and the user sees instructions for a login that is already done.

The second gap is that onLoginSucceeded has no memory. Each user-changed broadcast runs updateAccount again. With an avatar, each run starts a new Glide load whose listener calls onLoginSucceeded. A refresh followed by a profile update, for example, gives two broadcasts. Today that means two "login" events with method "bonjour" and success true, and two finish callbacks posted 2000 ms apart from their own start times. A Glide callback can also arrive after the fragment has been removed, and then onLoginSucceeded touches views and analytics for a screen that no longer exists.

The third gap is the delayed close. The Runnable is posted on an anonymous Handler and nothing keeps a reference to it. Suppose the account view is showing and the user presses cancel at 1000 ms, which pops the back stack. At 2000 ms finishGuidedStepSupportFragments still runs on a fragment that is no longer attached, and that probably fails because it has no fragment manager by then. The same happens if the user leaves the app during those two seconds.

The last gap is on the HTTP side. onTokenReceived runs on NanoHTTPD's thread and calls getActivity() twice. A request that is already being served when updateAccount stops the server, or when the fragment detaches, still reaches SessionManager. It either overwrites the session that was just set up or passes a null context.

My plan is one flag, loginShown, that records that the account view is up. It is set in onLoginSucceeded, and only the first call that finds the fragment added gets past the guard. Later calls return at once, so there is one analytics event and one scheduled close. The guard also checks isAdded(), which covers the late Glide callback. The flag is volatile because onTokenReceived reads it from the server thread while the main thread writes it.

For the close I keep a single Handler bound to Looper.getMainLooper() and a single Runnable field that refers to finishGuidedStepSupportFragments. onLoginSucceeded is reached from the broadcast receiver and from Glide listeners, and both run on the main thread. Using the main looper therefore posts to the same place the old no-argument Handler did, but it no longer depends on the calling thread, and I can cancel the callback. onPause calls removeCallbacks before its existing teardown. If the fragment is popped, nothing runs later. If it is only paused, onResume sees loginShown and posts the close again for a fresh 2000 ms, then returns without registering the receiver or restarting discovery and the server. I considered checking isAdded() inside the Runnable instead. That would drop the close forever after a pause and resume, and the screen would stay on the account view indefinitely, so cancelling and re-posting is better.

For the missed broadcast, onResume checks SessionManager.getUser() after registering the receiver and before starting anything. If a user exists, it calls updateAccount and returns, so there is no brief start-then-stop of the service and server. The views are bound by then, because the guidance stylist binds them in onCreateView, which comes before onResume. Checking before registering the receiver would leave a small window in which a login could slip past both the check and the receiver. Checking afterwards leaves no such window, and a double trigger is harmless now that onLoginSucceeded is guarded. An alternative is to re-send or sticky the broadcast, but that belongs to SessionManager and affects other screens. Asking the session directly stays within this screen's job.

onTokenReceived takes the activity once into a local Context. If loginShown is set or the context is null, it logs and returns without saving or refreshing. The HTTP response is unchanged: serve still answers 200 for a well-formed /jwt/ path, so nothing the phone relies on moves. Only the side effect on the session is skipped. Using the single local also means saveJwt and refreshToken get the same context, instead of two getActivity() calls that could disagree.

Some edge cases need checking. After a resume that returns early, onPause still calls unregisterUserReceiver, tearDownService and stopServer on things that were not started. The receiver case is already caught as IllegalArgumentException. Stopping the service and server twice already happens today, since updateAccount stops them and onPause stops them again, so that is probably safe. When the user was already logged in on the very first resume, the screen now shows the account and closes after two seconds instead of asking the phone again. That is the intended result of asking the session. updateAccount itself is still allowed to refresh the name and avatar on later broadcasts, so a name that arrives after an email-only user still replaces the label.

Two examples. First, two user-changed broadcasts 300 ms apart for a user with no avatar. Today they produce two "login" events and close callbacks at 2000 and 2300 ms. With the flag, there is one event and one close at 2000 ms. Second, cancel pressed 1000 ms after the account view appears. Today the finish runs at 2000 ms against a removed fragment. Now onPause removes the pending Runnable and nothing runs.

A test should cover these points. Sending the broadcast twice logs one event and posts one close. Pausing during the delay and resuming closes the steps 2000 ms after the resume. Popping during the delay never calls the finish. A user already present at resume shows the account without starting the server. A token delivered after the login is shown leaves the saved JWT as it was.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,21 @@
 
     private BonjourService service;
 
+    /**
+     * Posts the delayed close on the main thread. It is kept so that onPause can cancel a close
+     * that is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = this::finishGuidedStepSupportFragments;
+
+    /**
+     * Set once the account view has been shown. Repeated user-changed broadcasts or a late avatar
+     * callback then neither log the login again nor schedule a second close. It is also read on
+     * the HTTP server's thread.
+     */
+    private volatile boolean loginShown;
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.login_with_mobile);
@@ -202,6 +218,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A close that is still pending is dropped here and scheduled again by onResume, so it
+        // never runs on a fragment that has been removed in the meantime.
+        handler.removeCallbacks(finishRunnable);
         // Runs in the reverse order of onResume: advertising stops first, then the server, then
         // the broadcast receiver.
         tearDownService();
@@ -212,9 +231,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loginShown) {
+            // The account view is already up; only the close that onPause cancelled is needed.
+            handler.postDelayed(finishRunnable, 2000);
+            return;
+        }
         // The receiver is registered before the server starts, so it is already listening by the
         // time a token can arrive over HTTP.
         registerUserReceiver();
+        // A login that finished while the fragment was paused sent its broadcast with no receiver
+        // registered; show it now instead of advertising for an account that already exists.
+        if (SessionManager.getUser() != null) {
+            updateAccount();
+            return;
+        }
         startService();
         startServer();
     }
@@ -328,16 +358,29 @@
         DebugLog.log("Token received");
         // Runs on the HTTP server's thread. The screen does not change here; it changes only when
         // updateAccount runs.
-        SessionManager.saveJwt(getActivity(), token);
-        SessionManager.refreshToken(getActivity());
+        Context context = getActivity();
+        // A request still in flight when the login is shown or the fragment leaves its activity
+        // is dropped instead of overwriting the session that was just set up.
+        if (loginShown || context == null) {
+            DebugLog.log("Token ignored");
+            return;
+        }
+        SessionManager.saveJwt(context, token);
+        SessionManager.refreshToken(context);
     }
 
     private void onLoginSucceeded() {
+        // A second broadcast or a Glide callback arriving after the fragment was removed must not
+        // touch the views, log the login again or schedule another close.
+        if (loginShown || !isAdded()) {
+            return;
+        }
+        loginShown = true;
         instructionsView.setVisibility(View.GONE);
         accountView.setVisibility(View.VISIBLE);
-        // Keeps the account view visible for 2000 ms before closing all guided steps; a
-        // no-argument Handler posts to the calling thread's looper.
-        new Handler().postDelayed(this::finishGuidedStepSupportFragments, 2000);
+        // Keeps the account view visible for 2000 ms before closing all guided steps; the
+        // callback is posted on the main looper and cancelled by onPause if still pending.
+        handler.postDelayed(finishRunnable, 2000);
 
         Bundle params = new Bundle();
         params.putString("method", "bonjour");
